The date strip draws each row from its selected flag but gives screens no way to move the selection. After a tap, every caller has to clear the old flag, set the new one and refresh the rows itself. Let a caller ask the strip to make one of its dates the only selected one, redrawing just the rows that change. An entry the strip doesn't hold should change nothing, and the caller should be told. Taps must keep only reporting.

The comment at the top of the class states the present contract: a row is drawn from its isSelect flag, a tap goes to an OnDateSelectListener, and the adapter changes no selection itself. The listener gets the tapped EduLiveVO and no position. A caller that wants to move the highlight therefore has to find the previously selected entry, clear it, set the new one, and then work out which rows to refresh. Without a position, the easy route is to refresh the whole strip. EduLiveFragment implements the listener and probably does something of this sort, though I still have to check that.

I want the adapter to offer this as one operation, because it holds the entries and knows where they sit. The obvious alternative is to move the selection inside the tap handler, before the listener is called. I reject that because the existing fragment would then find flags already changed when onDateSelected runs, and a caller that wants to refuse a tap could not. An explicit selectDate method leaves taps as pure reports and lets each caller opt in. Widening the listener with a position is no better, since it breaks the fragment's implementation and still leaves the flag handling outside.

The method first looks for the entry by reference. The listener hands over the entry itself, so identity is the right match, and it doesn't depend on how EduLiveVO defines equality. If the entry isn't there, which includes null, the method returns false before touching any flag, so a stale entry cannot wipe the current selection. Otherwise it goes over all entries, writes only the flags that differ and notifies only those rows. Going over all of them, and not stopping at the first selected one, also repairs a strip that arrives with two flags set. The notified position has to include getHeaderCount(), because adapter positions count headers while the data index does not.

Take three dates with flags true, false, false and no headers. Today, when the third is tapped, the listener receives that entry and the flags stay true, false, false until the caller rewrites them. If the caller passes the entry to selectDate, the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone and the result is true. Passing the third entry again notifies nothing and still returns true, since the entry is in the strip. With one header, the first call notifies 1 and 3 instead.

The class comment has to change too, since saying that the caller updates the flags would no longer be the whole story. Tests should pin down the three-date case with its notified positions, the same case with a header, a repeated selection, two flags set at the start, and an unknown entry that leaves every flag as it was. The method notifies the RecyclerView, so it belongs on the main thread, which is where a tap callback already runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of EduLiveVO dates. Each row is drawn as selected or not from its
  * isSelect flag, and the first row gets a leading spacer. A tap on the date text reports the entry
- * to an OnDateSelectListener; the adapter changes no selection itself, so the caller updates the
- * flags and refreshes the rows.
+ * to an OnDateSelectListener; a tap alone changes no selection. The caller moves the selection
+ * with selectDate, or updates the flags and refreshes the rows on its own.
  */
 package com.lanvezo.app.adapter;
 
@@ -79,6 +79,36 @@
     }
 
     /**
+     * Makes the given entry the only selected date and redraws just the rows whose state changes.
+     * The entry has to be one of the objects held by this adapter, such as the one passed to
+     * onDateSelected; for any other entry the strip is left as it is.
+     *
+     * @return true if the entry is in the strip, false if it is not and nothing was changed
+     */
+    public boolean selectDate(EduLiveVO selected) {
+        int selectedIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            EduLiveVO item = getItem(i);
+            boolean select = i == selectedIndex;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                // Adapter positions count the headers too, the data index does not.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the tapped date entry itself, with no position.
      */
     public interface OnDateSelectListener {
